When a drag or fling ends with the header only partly hidden, the header can stay stuck there, because it only settles when the inner view scrolls. It should settle to the nearer end once scrolling stops, without fighting a finger or fling still in progress.

The snap lives entirely inside the listener given to scrollView.setOnScrollChangeListener, so it runs only when the inner NestedScrollView changes its own scroll position. While the header is part-way, the layout probably consumes the vertical deltas itself in its pre-scroll handling, so the inner position does not move and the listener does not fire. onStopNestedScroll, the callback that marks the end of a gesture, has an empty body. With scrollRange at 200, a slow drag released at scrollY 80 therefore leaves the header at 80 until something else scrolls the inner view.

The end of nested scrolling is the right trigger, and the distance calculation in the listener already does what is needed. I move that calculation into a private snapHeader that both the listener and onStopNestedScroll call, so there is one rule for choosing the end. Under the new code, the release at 80 starts a 500 ms scroll of -80 back to fully shown, and a release at 150 scrolls +50 to fully hidden. The existing bounds stay, so positions 0, 199 and 200 start no animation.

Snapping on every stop callback would be wrong, because touch and non-touch scrolls overlap. A fling normally starts its non-touch scroll before the touch scroll stops, and a finger that catches a fling can end the non-touch scroll while the touch is still active. I count accepted scrolls and let snapHeader act only when the count is zero. This also means the listener no longer starts a snap in the middle of a gesture; the stop callback handles that case when the last scroll ends. An inner scroll made from code with no nested scroll active still snaps immediately.

A new gesture can also arrive while a snap is running, and the Scroller would then keep moving the header against the finger. Accepting a nested scroll therefore calls forceFinished(true), which leaves the header where it is, and the following stop starts a fresh snap from that position. Tests should pin down releases at 80 and 150, a touch stop during a fling that must not snap until the non-touch stop, and a touch that interrupts a running snap and settles again on release.

@@ -38,6 +38,12 @@
     var lastX: Float = 0f
     var lastY: Float = 0f
     private val scroller = Scroller(context)
+
+    /**
+     * Nested scrolls accepted but not yet stopped. A touch scroll and the fling that follows it
+     * overlap, so this can be more than 1.
+     */
+    private var activeNestedScrolls = 0
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -119,9 +125,16 @@
             }
         }
         scrollView = (multiStateView as ViewGroup).getChildAt(0) as NestedScrollView
-        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> snapHeader() }
+    }
+
+    /**
+     * Does nothing while a nested scroll is active; onStopNestedScroll calls it again at the end.
+     */
+    private fun snapHeader() {
+        if (activeNestedScrolls == 0) {
             if (this.scrollY >= 1 && this.scrollY < scrollRange - 1) {
-                // When inner scrolling leaves the header part-way (scrollY from 1 to scrollRange -
+                // When scrolling leaves the header part-way (scrollY from 1 to scrollRange -
                 // 2), it animates for 500 ms to the nearer end. With scrollRange 200, scrollY 80
                 // gives a distance of -80 and scrollY 150 gives +50.
                 var distance = 0
@@ -231,11 +244,14 @@
         axes: Int,
         type: Int,
     ) {
-
+        activeNestedScrolls++
+        // A running snap must not move the header against the new scroll.
+        scroller.forceFinished(true)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-
+        activeNestedScrolls--
+        snapHeader()
     }
 
 
